On click-tab entries, any VSA guide schema that is not blank is accepted as the mall schema. A value such as "null" or a bare path therefore replaces the mall schema although it names nothing to open, and a valid schema with stray spaces around it keeps those spaces. Only a guide schema that names a target should be used, with or without a scheme in front, and it should be stored without surrounding whitespace. Any other value should leave the entry params untouched, exactly as a blank one does today. Well-formed schemas must keep working unchanged.

The guards at the top of `fill` decide whether this step takes over the mall schema. They return when `context` is null, when `params.vsaData` is null, when the map has no `video_shop_guide_schema` value, and when that value is blank. That last test is the only one that looks at the content, so every other string counts as a guide schema. The header comment says this step turns the guide schema into the mall schema, so whatever passes the guards ends up as the address the mall opens.

The cause is that "not blank" is a much weaker condition than "can be opened". If the value is "null", `isBlank()` is false, so `fill` continues and treats the word as a schema. If the value is " scheme://mall/guide ", `isBlank()` is also false, and `guideSchema` still has a space at each end. In the first case the params would be better left as they were, because another startup step probably has a usable default for them. In the second case the data is fine and only the padding has to go.

I want one place that answers both questions, so I am adding a private `resolveGuideSchema` that takes the raw string and returns either the trimmed schema or null. The call sits where the blank check is now, and null leads to the same early return. With the new lines, "null" gives null and `fill` stops before it resolves the activity. The padded example gives "scheme://mall/guide", and the rest of `fill` works with that value because I keep the name `guideSchema` for the result. The value "  " is trimmed to an empty string, finds no match and stops as it does today.

For the rule itself I use an anchored regular expression: an optional scheme, then "//", then at least one character that is not a slash, question mark, hash or whitespace. Requiring a scheme would be simpler, but "//mall/guide" also names a target, and a router may well accept that form, so refusing it could break an entry that works now. A list of allowed schemes would be stricter, but nothing in this step says which schemes are valid, and the list would have to be maintained.

I considered the URI parsers as well. `java.net.URI` rejects characters such as a raw space in the query, which would turn away schemas that pass today. The Android `Uri` class is lenient, but it looks for the first colon to find the scheme, so a URL inside the query can be mistaken for the start of the address. Anchoring the expression at the start avoids that. "mall?url=scheme://target" is refused because nothing before its query names a target, while "//mall/guide?url=scheme://target" is accepted because of its own beginning. The part after the target is never inspected.

One result is deliberately stricter than before: "scheme:///guide", with nothing between the second and third slash, no longer passes. It has a path but no target, so I treat it like a bare path. Whether any producer of this data sends that form still has to be checked. The VSA map is not modified, so the builders that receive it still see the raw value; only the schema that this step takes from the map is trimmed. The header comment and the class KDoc both describe when the step applies, so both have to mention the new condition.

Tests should pin down both sides of the rule. "scheme://mall/guide" and "//mall/guide" should come through character for character, and the padded variant should come through trimmed. For "null", "/mall/guide", "scheme://" and "mall?url=scheme://target", every field of the params should keep the value it had before `fill`, which is best checked by setting those fields to recognisable values first. The existing cases of a null context, a missing map and a missing or blank value belong in the same group, because they share that promise.

@@ -1,8 +1,9 @@
 /*
  * For click-tab entries, turns a VSA shop-guide schema into the mall schema, plus the same
- * tracking fields the fallback filler builds, but with the VSA map passed to every builder. All
- * guard returns run before anything is written, so a missing context, a missing VSA map, or a
- * missing or blank schema leaves params untouched.
+ * tracking fields the fallback filler builds, but with the VSA map passed to every builder. The
+ * guide schema is used without surrounding whitespace, and only when it names a target to open.
+ * All guard returns run before anything is written, so a missing context, a missing VSA map, or a
+ * schema that is missing, blank or without a target leaves params untouched.
  */
 package app.ui
 
@@ -10,7 +11,7 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.btm.IEcUgBtmService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
-/** 点击 tab 入口：存在 VSA 购物引导 schema 时，补充引导 schema 与 UG 参数。 */
+/** 点击 tab 入口：存在可跳转的 VSA 购物引导 schema 时，补充引导 schema 与 UG 参数。 */
 class ClickTabShopGuideFiller : MallStartupStep {
 
     override fun accepts(params: MallEntryParams): Boolean =
@@ -18,11 +19,11 @@
 
     override fun fill(context: Context?, params: MallEntryParams) {
         // Each early exit leaves params unchanged; for example, a VSA map whose guide-schema value
-        // is "  " stops at the blank check.
+        // is "  " or "null" stops because resolveGuideSchema finds no target in it.
         if (context == null) return
         val vsa = params.vsaData ?: return
-        val guideSchema = vsa["video_shop_guide_schema"] ?: return
-        if (guideSchema.isBlank()) return
+        val rawGuideSchema = vsa["video_shop_guide_schema"] ?: return
+        val guideSchema = resolveGuideSchema(rawGuideSchema) ?: return
 
         val activity = TuxDialogHelper.resolveActivity(context)
         val mallExtraInfo = activity?.let {
@@ -62,4 +63,23 @@
         params.diversionParamsExtraInfo = diversion?.extraInfo
         params.sourceBtmToken = sourceBtmToken
     }
+
+    /**
+     * Returns the guide schema in the form to store, or null when it names no target to open.
+     *
+     * Surrounding whitespace is dropped. What remains must name a target right after "//", with or
+     * without a scheme in front, as in "scheme://target/path" or "//target/path". A blank value, a
+     * bare word such as "null", or a path on its own names no target. Everything after the target,
+     * including a URL carried in the query, is left alone.
+     */
+    private fun resolveGuideSchema(rawSchema: String): String? {
+        val schema = rawSchema.trim()
+        return schema.takeIf { SCHEMA_WITH_TARGET.containsMatchIn(it) }
+    }
+
+    private companion object {
+        // An optional scheme, then "//", then a non-empty target. It is anchored at the start, so
+        // the URL inside "mall?url=scheme://target" does not count as the target.
+        val SCHEMA_WITH_TARGET = Regex("""^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#\s]+""")
+    }
 }
